The screen's tests never check that saved settings carry through. Every hotspot test starts from the default name "MyFi", so a screen that ignored the saved name, or kept building the hotspot from the default, would still pass. Nothing shows a saved name or password on a fresh launch. Nothing checks that a rejected or cancelled password leaves an already saved one alone. Nothing checks that a second broadcast picks up settings changed while the hotspot was off. These paths decide what network users actually broadcast, so they need coverage.

The tests cover the screen in pieces. One checks the defaults on a clean launch. One works the name dialog and one works the password dialog. Two use the toggle to start a hotspot, one with a password saved beforehand and one without. In both toggle tests the name is the default. The toggle test with a password asserts `config.SSID` is "MyFi", and the open-network test does the same. So no test ever starts a hotspot under a name the user chose. An implementation that put a fixed "MyFi" into the `WifiConfiguration` no matter what sits under "ssid" would pass every test.

The name dialog test is close but stops short. It saves "Home" through Done and sees the pref and the on-screen text change on the same screen. It never asks whether that value comes back on a later launch, and it never feeds the value into the hotspot. The password side has a similar hole. `setPassword` runs before launch in the secured-toggle test, so we know the configuration picks up a saved password. But no test checks that the password text shows a saved value at launch rather than "(none)".

The rejection path has the subtlest gap. The password test rejects "abc" when nothing has been saved yet, then asserts `pref("password")` is null and the text is "(none)". That proves the rejected value was not written. It does not prove the key was left alone. An implementation that cleared the key with a remove on rejection would satisfy both asserts, because the key was already absent. The only way to tell "untouched" from "wiped" is to reject a short password while a valid one is stored. Cancel on the password dialog is not exercised at all. It is used only on the name dialog.

The toggle test ends once the hotspot is off. It checks the state text "Hotspot OFF" and that the name bar is clickable again. While the hotspot is on, it also asserts that `hotspot_password_text` is not clickable. It never checks that the password text becomes clickable again, or that `what_to_do` goes back to "Enable Hotspot". And no test starts the hotspot a second time, so nothing shows that settings changed between broadcasts reach the next configuration instead of a copy kept from the first one.

I want one coherent addition: saved settings must flow from the dialogs into storage, from storage into a fresh screen, and from there into the hotspot configuration. Edits that should not change storage must leave it alone. I keep every existing assertion and add cases and a few sharpening lines around them.

For setup I need to write the name as well as the password before launch. `setPassword` today builds its own editor from the default SharedPreferences. Rather than duplicating that for "ssid", I turn it into a general `save(key, value)` and keep `setPassword` as a one-line wrapper next to a new `setName`. The secured-toggle test keeps calling `setPassword` unchanged. The header comment says saved values are only read back, so I update it to say they are also written directly for setup, and to name the new coverage.

Several new tests need to press `hotspot_enable`, confirm the hotspot came on and read back the configuration. The existing tests inline this. I add a small `start(Main)` helper that clicks, asserts `isWifiApEnabled()`, and returns `getWifiApConfiguration()`. The open-network test could have used it, but I leave it as it stands. It already reads fine, and the brief is to add checks, not reshuffle passing ones.

The launch-side cases are two tests. The first saves "Home" and "secret123" before launching, then expects "Home" and "secret123" on screen, with the state still "Hotspot OFF" and the action "Enable Hotspot". Today's suite has no assertion with those inputs; the only launch check expects "MyFi" and "(none)" from empty storage. The second test saves through the dialogs on one screen, launches a second screen and reads the texts there. It also opens the name dialog on the second screen and checks that its field starts at "Home", mirroring how the existing test sees "MyFi" prefilled. I call `tick()` after each launch whose texts are read, as the default-texts test does, so any update posted by Main's threads is applied before reading.

Inside the password test, right after "secret123" is saved and shown, I reject "abc" again. I dismiss the alert through `R.id.dismiss`, as the earlier branch does, and require the pref and text to stay "secret123". Then I cancel a long enough value, "other1234", and require the same. Under a remove-on-reject implementation, the pref after the second "abc" would be null and the assertion would fail; under the wanted behaviour it is "secret123". The test then goes on to the existing empty-password step unchanged, so its final expectation of "" and "(none)" still holds. `enter` already asserts the dialog closes for both Done and Cancel, so the rejected branch keeps that check too.

In the toggle test I add two assertions after the existing check that the name bar is clickable again: the password text must be clickable again, and `what_to_do` must read "Enable Hotspot". Both sit after the existing `tick()`, so any posted update has landed.

At the end come three hotspot tests. In the first, the name and password are entered through the dialogs, with no direct writes. Starting the hotspot must then give SSID "Home", pre-shared key "secret123" and the WPA_PSK bit. That is the case a hard-coded "MyFi" would fail. In the second, "secret123" is saved first and the hotspot is started, then stopped through `what_to_do`. The name then changes to "Other" and the password to "" through the dialogs, and the hotspot starts again. The new configuration must say "Other", carry a null key and have no key-management bits, and the state must read "Hotspot ON" again after a tick. The name bar is clickable again once the hotspot is off, as the existing toggle test asserts. That is why editing through `hotspot_name_bar` at that point is legitimate. The third saves an empty password before launch and expects an open network. The screen already treats "" like the absent key by showing "(none)", and the hotspot should match rather than try to use an empty pre-shared key.

I considered an edge in the second hotspot test. Renaming through `enter` types "Other" straight over the prefilled name, and Done is enabled because the field never passes through empty. So no `tick()` is needed before tapping Done, unlike the existing test that first empties the field. The second launch in the persistence test starts another status poller. No thread-count assertion follows it, so the extra thread doesn't disturb anything. Thread counting stays confined to the two tests that already do it.

No new imports are needed. `Dialog`, `EditText`, `WifiConfiguration`, `WifiManager` and `Context` are all already imported, and every call I make is already used in the file the same way. Nothing outside the test class depends on its private helpers, so widening `setPassword` into `save` is safe.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Main's screen, built through RunMain.launch with its Wi-Fi service in
- * place. They cover the default texts, the name and password dialogs, the hotspot toggle and
- * whether Main's background threads end. Saved values are read back from the default
- * SharedPreferences under "ssid" and "password". tick waits a second and then runs the main
+ * place. They cover the default texts, the name and password dialogs, the hotspot toggle,
+ * whether Main's background threads end, and how saved settings carry over to the next launch
+ * and into each hotspot configuration. Saved values are read back from the default
+ * SharedPreferences under "ssid" and "password", and written there directly by save when a test
+ * needs them in place before launch. tick waits a second and then runs the main
  * looper, so updates posted by Main's threads are applied before any text is read.
  */
 package easy.broadcast.wifi;
@@ -42,9 +44,17 @@
 				.getString(key, null);
 	}
 
+	private static void save(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString(key, value).commit();
+	}
+
+	private static void setName(String name) {
+		save("ssid", name);
+	}
+
 	private static void setPassword(String password) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putString("password", password).commit();
+		save("password", password);
 	}
 
 	private static Dialog open(Main main, int id) {
@@ -75,6 +85,14 @@
 		return dialog;
 	}
 
+	/** Taps hotspot_enable and returns the configuration the hotspot was started with. */
+	private static WifiConfiguration start(Main main) {
+		main.findViewById(R.id.hotspot_enable).performClick();
+		WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+		assertTrue(wifi.isWifiApEnabled());
+		return wifi.getWifiApConfiguration();
+	}
+
 	@Test
 	public void launchShowsDefaultsAndHotspotOff() throws Exception {
 		Main main = launch();
@@ -83,6 +101,35 @@
 		assertEquals("(none)", text(main, R.id.hotspot_password_text));
 		assertEquals("Hotspot OFF", text(main, R.id.hotspot_state));
 		assertEquals("Enable Hotspot", text(main, R.id.what_to_do));
+	}
+
+	@Test
+	public void savedSettingsShowOnLaunch() throws Exception {
+		// Values saved by an earlier run are shown at launch in place of the defaults.
+		setName("Home");
+		setPassword("secret123");
+		Main main = launch();
+		tick();
+		assertEquals("Home", text(main, R.id.hotspot_name_text));
+		assertEquals("secret123", text(main, R.id.hotspot_password_text));
+		assertEquals("Hotspot OFF", text(main, R.id.hotspot_state));
+		assertEquals("Enable Hotspot", text(main, R.id.what_to_do));
+	}
+
+	@Test
+	public void settingsEnteredInDialogsShowOnNextLaunch() throws Exception {
+		Main first = launch();
+		enter(first, R.id.hotspot_name_bar, R.id.name_edit, "Home", R.id.done);
+		enter(first, R.id.hotspot_password_bar, R.id.password_edit, "secret123", R.id.done);
+
+		Main second = launch();
+		tick();
+		assertEquals("Home", text(second, R.id.hotspot_name_text));
+		assertEquals("secret123", text(second, R.id.hotspot_password_text));
+		// The new screen's name dialog starts from the saved name, not the default.
+		Dialog dialog = open(second, R.id.hotspot_name_text);
+		assertEquals("Home",
+				((EditText) dialog.findViewById(R.id.name_edit)).getText().toString());
 	}
 
 	@Test
@@ -155,6 +202,19 @@
 		assertEquals("secret123", pref("password"));
 		assertEquals("secret123", text(main, R.id.hotspot_password_text));
 
+		// A later rejected password leaves the saved one in place rather than clearing it.
+		enter(main, R.id.hotspot_password_bar, R.id.password_edit, "abc", R.id.done);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("Password is too short.", Shadows.shadowOf(again).getTitle());
+		again.findViewById(R.id.dismiss).performClick();
+		assertEquals("secret123", pref("password"));
+		assertEquals("secret123", text(main, R.id.hotspot_password_text));
+
+		// Cancel also keeps it, even for a password long enough to be saved.
+		enter(main, R.id.hotspot_password_bar, R.id.password_edit, "other1234", R.id.cancel);
+		assertEquals("secret123", pref("password"));
+		assertEquals("secret123", text(main, R.id.hotspot_password_text));
+
 		enter(main, R.id.hotspot_password_bar, R.id.password_edit, "", R.id.done);
 		// An empty password is stored as "" and shown as "(none)", the same as the absent key at
 		// launch.
@@ -197,6 +257,8 @@
 		tick();
 		assertEquals("Hotspot OFF", text(main, R.id.hotspot_state));
 		assertTrue(main.findViewById(R.id.hotspot_name_bar).isClickable());
+		assertTrue(main.findViewById(R.id.hotspot_password_text).isClickable());
+		assertEquals("Enable Hotspot", text(main, R.id.what_to_do));
 	}
 
 	@Test
@@ -211,4 +273,53 @@
 		// open network.
 		assertTrue(config.allowedKeyManagement.isEmpty());
 	}
+
+	@Test
+	public void toggleUsesSettingsEnteredInDialogs() throws Exception {
+		Main main = launch();
+		enter(main, R.id.hotspot_name_bar, R.id.name_edit, "Home", R.id.done);
+		enter(main, R.id.hotspot_password_bar, R.id.password_edit, "secret123", R.id.done);
+
+		WifiConfiguration config = start(main);
+		assertEquals("Home", config.SSID);
+		assertEquals("secret123", config.preSharedKey);
+		assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		tick();
+		assertEquals("Hotspot ON", text(main, R.id.hotspot_state));
+	}
+
+	@Test
+	public void toggleAgainUsesSettingsChangedWhileOff() throws Exception {
+		setPassword("secret123");
+		Main main = launch();
+		WifiConfiguration first = start(main);
+		assertEquals("MyFi", first.SSID);
+		assertEquals("secret123", first.preSharedKey);
+		main.findViewById(R.id.what_to_do).performClick();
+		tick();
+		assertEquals("Hotspot OFF", text(main, R.id.hotspot_state));
+
+		// Once the hotspot is off, the settings can change again, and the next broadcast must
+		// use the new ones rather than those of the first.
+		enter(main, R.id.hotspot_name_bar, R.id.name_edit, "Other", R.id.done);
+		enter(main, R.id.hotspot_password_bar, R.id.password_edit, "", R.id.done);
+		WifiConfiguration second = start(main);
+		assertEquals("Other", second.SSID);
+		assertNull(second.preSharedKey);
+		assertTrue(second.allowedKeyManagement.isEmpty());
+		tick();
+		assertEquals("Hotspot ON", text(main, R.id.hotspot_state));
+		assertEquals("Disable Hotspot", text(main, R.id.what_to_do));
+	}
+
+	@Test
+	public void toggleWithSavedEmptyPasswordStartsOpenHotspot() throws Exception {
+		// An empty saved password is shown as "(none)", and the hotspot treats it the same way.
+		setPassword("");
+		Main main = launch();
+		WifiConfiguration config = start(main);
+		assertEquals("MyFi", config.SSID);
+		assertNull(config.preSharedKey);
+		assertTrue(config.allowedKeyManagement.isEmpty());
+	}
 }
